The score multiple on a scheme participant defaults to 1, but passing null to the full constructor or to setScoreMultiple wipes that default, and the getter then returns null. A missing multiple should mean the default of 1, so score code can rely on a value.

The field scoreMultiple starts at 1d, and the ten-argument and no-argument constructors leave it there. The twelve-argument constructor assigns its scoreMultiple parameter without any check, and its own comment says that a null argument replaces the default with null. setScoreMultiple does the same. A caller that fills the bean from a source where the multiple is optional, such as a form or a row with an empty column, ends up with null. Any code that unboxes getScoreMultiple() into a double to scale a score will probably throw a NullPointerException there. The name and the default of 1 show that "no multiple" is meant to be the neutral factor, not an absent value.

I treat null as "use the default" in both entry points and do not push null checks onto every reader. Checking in every reader would spread the same check over the program and still leave the bean able to hold a state the default was meant to rule out. Throwing on null is the other obvious choice, but it would break callers that pass null today and expect the object to be built. In the constructor it is enough to skip the assignment, because the field initialiser has already set 1. The setter has no such earlier value to fall back on, so it stores 1d explicitly when it gets null. The misleading constructor comment has to be rewritten, and the getter gets a short note that it never returns null.

For example, new SchemeParticipant(1, 7, 2, 101, null, "CV1", 10d, 1d, 0d, date, null, null) currently gives getScoreMultiple() == null, and afterwards gives 1.0. With 2.0 as the last argument, both versions return 2.0. Likewise, setScoreMultiple(null) now leaves null and afterwards leaves 1.0, while setScoreMultiple(3d) still gives 3.0. handsel is unchanged. It stays nullable, and the ten-argument constructor still leaves it null.

A test should build through the twelve-argument constructor with a null multiple and assert 1.0, call the setter with null and assert 1.0, and confirm that a non-null value passes through unchanged. Serialization of a no-argument instance is unaffected, because it already holds 1d.

@@ -112,9 +112,11 @@
     	this.prize = prize;
     	this.datetime = datetime;
     	this.handsel = handsel;
-    	// A null scoreMultiple argument replaces the field default of 1 with null, so
-    	// getScoreMultiple then returns null rather than 1.
-    	this.scoreMultiple = scoreMultiple;
+    	// A null scoreMultiple argument keeps the field default of 1, so getScoreMultiple
+    	// never returns null for an instance built here.
+    	if (scoreMultiple != null) {
+    		this.scoreMultiple = scoreMultiple;
+    	}
     }
     
     /**
@@ -214,12 +216,18 @@
 		this.handsel = handsel;
 	}
 
+	/**
+	 * Never null: the multiple is 1 unless a non-null value has been given.
+	 */
 	public Double getScoreMultiple() {
 		return scoreMultiple;
 	}
 
+	/**
+	 * A null argument resets the multiple to its default of 1 instead of storing null.
+	 */
 	public void setScoreMultiple(Double scoreMultiple) {
-		this.scoreMultiple = scoreMultiple;
+		this.scoreMultiple = scoreMultiple == null ? 1d : scoreMultiple;
 	}
 
 	/**
